An operation waiting on a backend reply can never be abandoned. `cancel` always returns false and `isCancelled` always reports false. If the reply never arrives, any thread blocked in the untimed `get()` stays blocked for good, and nothing can release it.

The result object should honour the standard Future cancellation contract:
- A caller can cancel while no reply has arrived.
- Blocked readers are woken and told the operation was cancelled.
- The done and cancelled queries report this.
- A late reply is ignored.
- Cancelling after a reply has arrived changes nothing.

Right now the class is a Future in name only when it comes to cancellation. `cancel(boolean)` returns false unconditionally and `isCancelled()` does the same. The only thing that can ever release the `completed` latch is the inner `topEventListener.trigger`, which fires when the backend sends a message carrying this `ActionID`. A thread calling the untimed `get()` therefore depends entirely on the backend answering. If the connection is lost or the reply is dropped, that thread waits forever and no other thread can wake it.

Callers already treat these objects as ordinary futures. The do-not-disturb sender collects a list of them and iterates over the list, probably calling `get` on each. So a working `cancel` is the natural way out for such code, and it needs no new API to learn.

I want a small state machine with three values: pending, completed and cancelled. It lives in an `AtomicInteger` next to the existing `result` and `completed` fields. I considered a separate `AtomicBoolean` flag for cancellation, but that leaves a window. The listener could store a result while `cancel` is also succeeding, and then `get` would have two contradictory outcomes. A single compare-and-set from pending decides which of the two events wins, and only the winner may count the latch down.

`cancel` does `state.compareAndSet(PENDING, CANCELLED)`. It returns false if that fails, because the reply already arrived or someone else cancelled first. Otherwise it counts the latch down and returns true. The `mayInterruptIfRunning` argument has nothing to act on, since there is no local task, only a request already on the wire. I document that it is ignored, and that cancelling does not revoke the request at the backend. `isCancelled` simply checks for the cancelled state. `isDone` can stay based on the latch, because `cancel` counts the latch down before returning true, so `isDone` is already true by then. Only its comment needs widening to mention cancellation.

Both `get` variants currently end with `return result.get();`. I route them through one private helper that throws `CancellationException` when the state is cancelled and otherwise returns the stored value. The timed variant keeps its `TimeoutException` when the latch does not open in time. A caller that times out can now call `cancel` to mark the operation as abandoned, so that a late reply is not mistaken for a live one. `CancellationException` is unchecked, so neither `throws` clause changes. It and `AtomicInteger` need imports.

In the listener, the order matters. Today `trigger` evaluates `msg.getHeader("Response").equals("OK")` inside `result.set(...)`. If the header is missing, that throws before the latch is touched. I keep that evaluation, but move it before the compare-and-set, into a local. A message without a `Response` header then still fails as it does today, but it leaves the state pending, so a later `cancel` can still release waiters. If I did the compare-and-set first, such a message would lock the object into completed with the latch still closed. The new contract is meant to prevent exactly that kind of stuck state.

After the local is computed, the listener only stores the result and counts down when it wins the transition from pending. One consequence: if a second message with the same `ActionID` ever reached the listener, it would be ignored, where today it would overwrite `result` after the latch had opened. I think first-reply-wins is the correct Future semantics. The registration passes `true, true`, which probably makes the connection drop the listener after the first match anyway, though that still has to be checked.

The listener is not unregistered on cancel. I only use the connection through `registerEventListener` here and will not guess at a removal call. The state check makes a late reply harmless regardless.

Concrete cases:
- Cancel while waiting. A caller sends a DND request and no reply comes. Today `cancel(true)` returns false, `isDone()` stays false and a blocked `get()` never returns. With the new lines, `cancel(true)` returns true. `isCancelled()` and `isDone()` both return true, and the blocked `get()` wakes with a `CancellationException`. A reply with `Response: OK` arriving afterwards leaves all of that unchanged.
- Reply before cancel. A reply with `Response: OK` arrives first. Both versions give `get()` returning true. The difference is that a later `cancel` is now explicitly false and `isCancelled()` stays false.

Tests should cover these cases:
- `cancel` before any message: it returns true, and `get` throws.
- A second `cancel`: it returns false.
- `cancel` after a triggered OK and after a triggered Error: it returns false, and `get` yields true and false respectively.
- A thread blocked in `get()` is released by `cancel` from another thread.
- The timed `get` still throws `TimeoutException` when nothing happens.

I also update the class comment so readers know cancellation is supported.

@@ -1,15 +1,19 @@
 package se.valtatix.topclient;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Object to operation that returns a boolean result.
- * The result is read through a {@link java.util.concurrent.Future}
+ * The result is read through a {@link java.util.concurrent.Future}.
+ * A caller that is no longer interested in the response may cancel the
+ * operation, which releases any thread blocked in {@link #get()}.
  *
  */
 public class BooleanOperationResult extends TopEventListener implements Future<Boolean> {
@@ -38,18 +42,30 @@
 		topConnection.registerEventListener(new String[]{"ActionID", actionid}, topEventListener, true, true);
 	}
 	
+	/**
+	 * Stops waiting for the response, unless a response has already been received.
+	 * The request already sent to the backend is not revoked; a response arriving
+	 * after cancellation is ignored. Threads blocked in get() are released and
+	 * receive a {@link CancellationException}.
+	 * @param mayInterruptIfRunning ignored, there is no local task to interrupt
+	 * @return True if this call cancelled the operation, otherwise false
+	 */
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
-		return false;
+		if (!state.compareAndSet(PENDING, CANCELLED))
+			return false;
+		completed.countDown();
+		return true;
 	}
 
 	@Override
 	public boolean isCancelled() {
-		return false;
+		return state.get() == CANCELLED;
 	}
 
 	/**
-	 * Returns true if response (Error or OK) has been received from the backend.
+	 * Returns true if response (Error or OK) has been received from the backend,
+	 * or if the operation has been cancelled.
 	 */
 	@Override
 	public boolean isDone() {
@@ -59,20 +75,30 @@
 	/**
 	 * Blocks until response (Error or OK) has been received from the backend.
 	 * @return True if a "OK" was retrieved, otherwise false
+	 * @throws CancellationException if the operation was cancelled
 	 */
 	@Override
 	public Boolean get() throws InterruptedException, ExecutionException {
 		completed.await();
-        return result.get();
+        return getResult();
 	}
 
+	/**
+	 * @throws CancellationException if the operation was cancelled
+	 */
 	@Override
 	public Boolean get(long timeout, TimeUnit unit) throws InterruptedException,
 			ExecutionException, TimeoutException {
 		if (!completed.await(timeout, unit)) {
 			throw new TimeoutException();
 		}
-        return result.get();
+        return getResult();
+	}
+	
+	private Boolean getResult() {
+		if (state.get() == CANCELLED)
+			throw new CancellationException();
+		return result.get();
 	}
 	
 	/**
@@ -85,11 +111,19 @@
 	final TopEventListener topEventListener = new TopEventListener() {
 		@Override
 		public synchronized void trigger(Message msg) {
-			result.set(msg.getHeader("Response").equals("OK"));
+			boolean ok = msg.getHeader("Response").equals("OK");
+			if (!state.compareAndSet(PENDING, COMPLETED))
+				return;
+			result.set(ok);
 			completed.countDown();
 		}
 	};
 	final AtomicReference<Boolean> result = new AtomicReference<Boolean>();
 	final CountDownLatch completed = new CountDownLatch(1);
+	final AtomicInteger state = new AtomicInteger(PENDING);
 	final String actionid;
+	
+	private static final int PENDING = 0;
+	private static final int COMPLETED = 1;
+	private static final int CANCELLED = 2;
 }
